The stroke table can only be reached by passing a stroked code and a base character and hoping a row comes back. Nothing can ask how many stroke variants a base character has, or which stroked code selects a given variant, for example when the editing side needs to produce one. Any non-stroked code is also fed into the ordinal arithmetic, and the result only comes out right because no base character has three rows. Rows are read by bare column numbers. Callers need variant queries, column names, and stroke lookup limited to the stroked codes.

Today getStrokeInfo subtracts STROKED1 from whatever code it gets and treats the difference as an ordinal. It then scans strokeInfo for rows whose fifth column equals the base character. It counts the ordinal down on each match and returns the row where the count reaches zero. The only public way into the table is to already know which stroked code you want. The method also never checks that the code is stroked. REVERSED, TURNED and SMASHED give ordinals 2, 3 and 4, and the scan goes ahead with them.

That happens to come out as null today because no base character appears three times. 0x4C, 0x6C and 0x54 appear twice each, and every other base character appears once. For getStrokeInfo(0xE003, 0x4C) the ordinal starts at 2. It drops to 1 at the fifth row and to 0 at the twenty-third, and the loop ends before any match sees zero, so the result is null. That result depends on the data. If someone adds a third 0x4C row to stretch the table, REVERSED would quietly start returning it. The only way back to it is STROKED1 plus 2, which is a code that means something else.

The missing feature is the inverse direction. The renderer calls getStrokeInfo with a stroke code and the character code, and that direction works. But anything that wants to offer or produce a stroked glyph has no way to ask the table what exists. It cannot find out that 0x4C has two variants, or that 0x4F has one, without copying the scan and the ordinal rule itself. The rule that variant n is selected by STROKED1 + n lives only in the arithmetic inside getStrokeInfo. It should be stated once, in this class.

I restructure the lookup around one private scan, findStrokeRow(index, ordinal). It is the existing loop with the ordinal passed in instead of derived. getStrokeInfo becomes a guard plus a call. If isStrokedChar rejects the code it returns null at once. Otherwise it passes charCode - STROKED1. Two public queries sit next to it. getStrokeVariantCount counts the rows tagged with a base character. getStrokedCharFor maps a base character and a variant number back to the code that selects it, or to -1. The second one bounds the variant by STROKED2 - STROKED1 before it scans. A third row for some character can exist in the table but cannot be reached. The method must not hand out 0xE003 as if it were a stroke code.

I also name the columns as public constants, X_OFFSET, Y_OFFSET, B_WIDTH, B_HEIGHT and BASE_CHAR, and use BASE_CHAR in the scans instead of the literal 4. The renderer probably indexes the returned row by number today. That keeps working because the constants just name the existing positions 0 to 4. New callers of the variant queries can use the names. I put them next to the code-point constants and mention them in the table's doc comment. That comment also gains the rule that only as many variants per base character can be selected as there are stroked codes.

I considered indexing the table once into a map from base character to its rows, since the scan now runs from three entry points. The table has thirty-six rows and the lookups happen per glyph during drawing. A linear scan stays cheap and keeps one source of truth. A second structure would have to be kept in step with any row someone adds. I also considered turning isStrokedChar into a range test so more stroke codes could be added by widening the range. But the code points are fixed private-use values that saved text may already contain, so I leave them and their predicates exactly as they are.

Returned rows stay the live table rows, as the existing doc comment says. The renderer gets the same array object it gets today, and changing that is not part of this task. Every case the renderer can hit today gives the same result as before. Stroked codes go through the same scan with the same ordinal. Non-stroked codes gave null before because of the data and now give null because of the guard. The old closing comment claimed that codes below STROKED1 fall through because their ordinal starts negative. That is no longer how they are rejected, so the comment on the shared loop only covers a missing base character or too few rows. The worked example with 0x4C moves up into getStrokeInfo, where the ordinal is still formed.

Some examples. getStrokeInfo(0xE002, 0x4C) returns the twenty-third row, { 0, 70, 50, 50, 0x4C }, before and after. getStrokeInfo(0xE003, 0x4C) is null both times, but now it never enters the loop. getStrokeVariantCount(0x4C) is 2 and getStrokeVariantCount(0x4F) is 1. getStrokedCharFor(0x4C, 1) is 0xE002. getStrokedCharFor(0x4F, 1) is -1 because there is no second row, and getStrokedCharFor(0x4C, 2) is -1 because of the bound. getStrokedCharFor(0x44, 0) is 0xE001. An unknown base character such as 0x58 gives a count of 0 and -1 for every variant.

Tests should cover four things. First, every stroked code with every base character in the table returns the same row identity as the old arithmetic. Second, REVERSED, TURNED, SMASHED and an arbitrary code below 0xE001 return null. Third, for every base character, getStrokedCharFor(c, v) is not -1 exactly when v is less than both the variant count and two. Fourth, getStrokeInfo(getStrokedCharFor(c, v), c) returns a row whose BASE_CHAR column equals c, which ties the two directions together.

@@ -15,8 +15,19 @@
   private final static int SMASHED  = 0xE005;
 
   /**
+   * Column positions inside a row of the stroke table, as returned by getStrokeInfo.
+   */
+  public final static int X_OFFSET  = 0;
+  public final static int Y_OFFSET  = 1;
+  public final static int B_WIDTH   = 2;
+  public final static int B_HEIGHT  = 3;
+  public final static int BASE_CHAR = 4;
+
+  /**
    * Rows sharing a base char are separate stroke variants, ranked by their position in the table.
    * The returned array is the row itself, so a caller that writes to it changes the table.
+   * Columns are named by X_OFFSET, Y_OFFSET, B_WIDTH, B_HEIGHT and BASE_CHAR. Only as many
+   * variants per base char can be selected as there are stroked codes.
    */
   private final static int strokeInfo[][] = { // { xOffset, yOffset, bWidth, bHeight (Block chars area), Unicode char}
     {    0,  50,  50, 50,  0x44  },    {   40, 110,  80, 80,  0x64  },    {    0, 100,  80, 80,  0x48  }, 
@@ -66,24 +77,61 @@
 
   public static int[] getStrokeInfo(int charCode, int index)
   {
-    // The stroke variant selects the n-th table entry for the given base char
-    charCode -= STROKED1;
+    // Only the stroked codes select a variant; every other code has no stroke layout
+    if (!isStrokedChar(charCode))
+    {
+      return null;
+    }
+    // The stroke variant selects the n-th table entry for the given base char.
     // Example: index 0x4C matches the fifth and twenty-third rows. STROKED1 gives ordinal 0 and
     // returns the fifth row. STROKED2 gives ordinal 1, skips the fifth row and returns the
     // twenty-third.
+    return findStrokeRow(index, charCode - STROKED1);
+  }
+
+  /**
+   * Counts the stroke variants the table holds for the given base char. Only the first
+   * STROKED2 - STROKED1 + 1 of them can be selected through a stroked code.
+   */
+  public static int getStrokeVariantCount(int index)
+  {
+    int count = 0;
     for (int i = 0, n = strokeInfo.length; i < n; i++)
     {
-      if (strokeInfo[i][4] == index)
+      if (strokeInfo[i][BASE_CHAR] == index)
       {
-        if (charCode-- == 0)
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the stroked code that selects the given variant of the base char, or -1 when the
+   * table has no such variant or no stroked code reaches it.
+   */
+  public static int getStrokedCharFor(int index, int variant)
+  {
+    if (variant < 0 || variant > STROKED2 - STROKED1)
+    {
+      return -1;
+    }
+    return (findStrokeRow(index, variant) != null) ? STROKED1 + variant : -1;
+  }
+
+  private static int[] findStrokeRow(int index, int ordinal)
+  {
+    for (int i = 0, n = strokeInfo.length; i < n; i++)
+    {
+      if (strokeInfo[i][BASE_CHAR] == index)
+      {
+        if (ordinal-- == 0)
         {
           return strokeInfo[i];
         }
       }
     }
-    // Reached when index matches no row or fewer rows than the ordinal needs. It is also reached
-    // when charCode is below STROKED1, because the ordinal then starts negative and never counts
-    // down to zero.
+    // Reached when index matches no row or fewer rows than the ordinal needs
     return null;
   }
 
